Both pull-to-refresh lists build their row content in a roundabout, remembered form with hand-picked keys, and the generic list's keys miss its selection holder, so rows can hold on to an outdated one. Make the two simpler and alike, with rows always using the current holders.

Both lists build a LazyListScope lambda inside remember, wrapped in double braces, and then hand it to LazyColumn as content. The two copies differ in their keys: the chat list uses remember(chats, viewModel), while the generic one uses remember(entries) although its lambda also captures selection. Nothing in the language checks that such keys match the captures, so the second copy has already drifted, and its comment even states the mismatch.

Adding selection as a key would close that gap but keep the manual bookkeeping that caused it. Passing the items call as LazyColumn's trailing lambda removes the keys altogether, because the lambda captures whatever the current composition has. What remember saved was one small lambda allocation per recomposition. The rows may be recomposed a little more often if the view model is not a stable type, but that changes no result, and I prefer the plain form to a key list that must be maintained by hand.

Take an entries holder that stays the same while selection changes from holder A to holder B. Under the present lines the remembered lambda survives, so ListRow still receives A; under the new lines it receives B. For the ordinary case, say chats.value going from two items to three, both forms show three rows, since the value is read when the lambda runs and not when it is created. Padding, modifier and row calls stay as they are.

The explicit function type goes away with the two locals, so the LazyListScope import has no purpose and goes too. The remember import is probably still needed by other code here, so I leave it alone. A test should recompose the generic list with the same entries holder and a new selection holder, then check that a row works with the new one; a second should replace the list value and check that the new rows appear.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -65,18 +64,12 @@
                 )
             }
         } else {
-            // Keyed on the state holders, not their values; the lambda reads chats.value when
-            // run, so new lists still show.
-            val content: LazyListScope.() -> Unit = remember(chats, viewModel) {
-                {
-                    items(chats.value) { item -> ChatLanguageRow(item, viewModel) }
-                }
-            }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(vertical = 8.dp),
-                content = content,
-            )
+            ) {
+                items(chats.value) { item -> ChatLanguageRow(item, viewModel) }
+            }
         }
         // Aligned to TopCenter inside a TopStart Box, so it stays centred horizontally over the
         // list.
@@ -143,18 +136,12 @@
                 )
             }
         } else {
-            // Keyed on the entries holder only. The lambda reads entries.value when it runs and
-            // captures selection.
-            val content: LazyListScope.() -> Unit = remember(entries) {
-                {
-                    items(entries.value) { item -> ListRow(item, selection) }
-                }
-            }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(vertical = 8.dp),
-                content = content,
-            )
+            ) {
+                items(entries.value) { item -> ListRow(item, selection) }
+            }
         }
         PullToRefreshDefaults.Indicator(
             state = state,
